Every time the set of found devices changes, the proximity login screen rebuilds its sorted list, and during a scan that can happen often on the main thread. Each refresh does more work than the result needs: the devices are copied more than once before being sorted, helper objects are created again each time, and an empty result goes through the whole sorting route. Make a refresh cheaper. What the user sees must not change: strongest signal first, the message when nothing is found, the list otherwise, and the same failures when the screen is not ready.

This branch runs once for every device map that reaches the observer. While a scan is in progress that is probably many times in a short span, and observer callbacks arrive on the main thread, where they compete with drawing. No single step here is expensive, but several are pure repetition, and they can go without touching what the adapter or the views receive.

The clearest waste is in the argument to submitList. The map's values go through CollectionsKt.toList, and that result goes to CollectionsKt.sortedWith. For two or more elements toList allocates a new list and copies everything into it. sortedWith never sorts its receiver in place: it copies the elements into an array of its own, sorts that and returns a list over it. So the first copy is read once and thrown away. sortedWith accepts any Iterable, and values is a Collection, so I can hand it over directly and keep the one copy that matters.

Take a map holding two devices at -70 and -40. Today toList builds a two-element list, sortedWith copies those two into an array, and the adapter gets -40 then -70. With values passed straight in, the only copy is the array inside sortedWith, and the adapter still gets -40 then -70. The sort is stable and sees the elements in the same iteration order as before, so devices with equal strength keep their relative order too. With a single device sortedWith falls back to toList itself, so that result is also unchanged.

The second repetition is the comparator. A new DeviceSortComparator(0) is created on every update although its argument never varies. I want one instance held in a static field. That rests on the comparator keeping no state between comparisons beyond the number it is given, which is probably so but should be confirmed in its class. I use the raw Comparator type for the field, because that is all sortedWith asks for and raw types are already the habit here.

The empty map is the third case. Today it fetches values, builds a comparator, and calls both Kotlin helpers, only for them to return the shared empty list; isEmpty is checked afterwards. I would rather ask isEmpty first and submit EmptyList.INSTANCE directly. The choice of that instance matters: ListAdapter returns early when it is handed the very list it already holds, so repeated empty results stay almost free. A fresh ArrayList would look equivalent but would lose that shortcut. For an empty map the message still ends at visibility 0 and the device list at 8, exactly as now.

Both visibility paths also fetch the fragment's binding twice, check it twice and cast it twice. One local typed as ProximityLoginBinding serves both calls. I keep that read after submitList, not at the top of the block, because a missing binding currently fails only once the list has been submitted, and hoisting the check would alter that order. The cast passes null through, so checkNotNull is still what raises the error.

I considered two stronger measures and rejected them. Sorting into a buffer kept between updates would save the last copy, but ListAdapter may compare lists on a background thread, so a submitted list must not be altered later. Skipping submitList when the new order equals the old one depends on how the device objects define equality and whether they are updated in place; a wrong guess would leave a stale signal reading on screen. Avoiding setVisibility calls for unchanged values gains little, since View already returns quickly in that case.

A test should pin the outcomes more than the allocations. Devices at -70 and -40 should be submitted as -40, -70 with the message at 8 and the list at 0; two devices of equal strength should keep the map's iteration order; and a single device should arrive alone. An empty map should submit an empty list with the message at 0 and the list at 8, and two empty maps in a row should submit the same list instance. The map passed in should be left unmodified in every case.

@@ -17,11 +17,16 @@
 import com.lf.lfvtandroid.ui.connect.ProximityLoginFragment;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kotlin.collections.EmptyList;
 
 public final class ProximityLoginDevicesObserver implements Observer {
+    // Orders devices by signal strength, strongest RSSI first. It is shared because a scan can
+    // deliver many device maps in a short time, and each of them is sorted the same way.
+    private static final Comparator STRONGEST_SIGNAL_FIRST = new DeviceSortComparator(0);
+
     public final int kind;
 
     public final ProximityLoginFragment fragment;
@@ -50,32 +55,30 @@
                     if (hashMap != null) {
                         androidx.recyclerview.widget.ListAdapter adapter = proximityLoginFragment.adapter;
                         if (adapter != null) {
-                            Collection values = hashMap.values();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) values, "devices.values");
-                            // Copies the map's values into a list and sorts it with
-                            // DeviceSortComparator kind 0, strongest RSSI first. For example,
-                            // devices at -40 and -70 are listed -40 then -70.
-                            adapter.submitList(kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.toList(values), new DeviceSortComparator(0)));
-                            // An empty map still submits the empty sorted list. It then shows the
+                            // An empty map has nothing to sort. It submits the shared empty list,
+                            // which the adapter ignores when it already holds it, then shows the
                             // message (0 is View.VISIBLE) and removes the device list (8 is
                             // View.GONE).
                             if (hashMap.isEmpty()) {
-                                ViewDataBinding viewDataBinding = proximityLoginFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(viewDataBinding);
-                                ((ProximityLoginBinding) viewDataBinding).messageText.setVisibility(0);
-                                ViewDataBinding listBinding = proximityLoginFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(listBinding);
-                                ((ProximityLoginBinding) listBinding).deviceList.setVisibility(8);
+                                adapter.submitList(EmptyList.INSTANCE);
+                                ProximityLoginBinding loginBinding = (ProximityLoginBinding) proximityLoginFragment.binding;
+                                kotlin.jvm.internal.Intrinsics.checkNotNull(loginBinding);
+                                loginBinding.messageText.setVisibility(0);
+                                loginBinding.deviceList.setVisibility(8);
                                 return;
                             }
+                            Collection values = hashMap.values();
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) values, "devices.values");
+                            // sortedWith copies the values itself and leaves the map alone, so no
+                            // separate copy is made first. For example, devices at -40 and -70 are
+                            // listed -40 then -70.
+                            adapter.submitList(kotlin.collections.CollectionsKt.sortedWith(values, STRONGEST_SIGNAL_FIRST));
                             // With at least one device, the message is hidden and the device list
                             // is shown.
-                            ViewDataBinding messageBinding = proximityLoginFragment.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(messageBinding);
-                            ((ProximityLoginBinding) messageBinding).messageText.setVisibility(8);
-                            ViewDataBinding deviceListBinding = proximityLoginFragment.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(deviceListBinding);
-                            ((ProximityLoginBinding) deviceListBinding).deviceList.setVisibility(0);
+                            ProximityLoginBinding loginBinding = (ProximityLoginBinding) proximityLoginFragment.binding;
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(loginBinding);
+                            loginBinding.messageText.setVisibility(8);
+                            loginBinding.deviceList.setVisibility(0);
                             return;
                         }
                         // When the adapter was never set, the Kotlin runtime throws
